The new-project page does not keep its state in step with what the user does. Whether the page can be finished is only worked out when an image is captured. Clearing or blanking the project name afterwards, or picking a macro, leaves the Finish state stale. When no project type is set, the page even counts as complete with nothing captured. The remaining-characters hint for comments only follows typed keys, so it goes stale after a paste or when a capture fills in the comments. The page should always reflect its current inputs.

Today the page decides whether it is complete only inside `updatePageComplete`, and that method is called at exactly two points: once at the end of `createControl` and once at the end of `updatePreview`. Its rule is that a project must have been captured and either the name field is non-empty or the macro combo is not on index 0. The rule is reasonable. The trouble is that nothing re-applies it when the inputs it reads change later.

Take a user who captures an image. `updatePreview` fills the name field with `project.getName()`, and the page becomes complete. If the user then deletes the name, no listener on `projectNameText` reacts, so Finish stays enabled with an empty name. It works the other way too. Suppose a capture left the page incomplete and the user picks a macro at index 2 and leaves the name empty. The page should now be finishable, but it stays blocked until another capture happens. Both cases come from the same gap: the two controls the rule depends on have no listeners that trigger it.

There is a third path. When `LIHelperLabImage.getCurrentProjectType()` returns null or empty, `createControl` returns early, right after the file button is built. It never calls `updatePageComplete`. A `WizardPage` is complete by default, so the wizard can be finished with `project` still null. The wizard reads `projectPage.getProject()` and calls `setComments` on it, so that would fail on a null project. The fix for this path is to mark the page incomplete explicitly before returning. I also want to correct the comment above that early return, which should say why the page cannot be finished there.

I also want `updatePageComplete` to be safe to call at any time, now that listeners will call it. I add a check at its start: if `projectNameText` or `macroCombo` is missing or disposed, the page is not complete and the method returns. After that the rule itself gets two small refinements. First, a name made only of spaces should not count as a name, so the check trims before looking at the length. Second, the macro test becomes `getSelectionIndex() > 0` instead of `!= 0`. An index of -1 means nothing is selected, and it should not be read as "a macro is chosen". In practice `populateMacros` always inserts the no-macro item and selects it, so -1 should not occur, but the stricter test states the intent. I update the comment inside the method to say "non-blank" so it stays true.

For the name field I add a modify listener, not a key listener. A modify listener also fires when the text changes by paste, by context-menu delete, or by `setProjectName` from `updatePreview`. In that listener I also pass a non-blank name on to the captured `project`. `updatePreview` already does this once, at capture time, when a name was typed first. Without doing it on later edits, `project.getName()` would drift from the field. The wizard takes the name from `getProjectName()` and not from the project, so its behaviour does not change. The project object simply stops holding an outdated name.

For the macro combo a plain `SelectionAdapter` that calls `updatePageComplete` is enough. The combo is read-only, so selection is the only way it changes.

The comments counter has the same kind of flaw on a smaller scale. It is wired to `keyReleased` through a `KeyAdapter`, so it misses mouse pastes. More importantly, it misses `setComments`, which `updatePreview` calls with the captured project's comments or with an empty string. Suppose a capture brings in 23 characters of comments. The label keeps whatever it showed before, possibly nothing at all. With a modify listener it shows 1000 followed by the existing suffix text. I keep the formula `1023 - length` and the `Messages.GeneralProjectWizardPage_2` suffix exactly as they are, and I keep the text limit of 1023. This was the only use of `KeyAdapter` and `KeyEvent`, so those imports give way to `ModifyEvent` and `ModifyListener`.

I considered another approach: keep the key listeners and call `updatePageComplete` from `keyReleased` on the name field too. That would repeat the original mistake. Paste, cut and programmatic `setText` would still be missed. Modify events are what SWT offers for "the text changed by any means", so both text fields should use them.

One ordering question is whether the new name listener can fire before `macroCombo` exists. `projectNameText` is created in the properties group before the macro group, but `createControl` sets no text on it. Only `updatePreview` does, and that runs only after a capture. So in practice the listener never sees a null combo. The guard at the top of `updatePageComplete` covers it anyway, at no cost. There is one more thing to note. `updatePreview` now triggers `updatePageComplete` indirectly through `setProjectName`, and it still calls it directly at the end. Calling it twice is harmless and leaves the final state correct.

Callers see these differences. The page can no longer be finished with a blank or whitespace-only name unless a macro is selected. It becomes finishable as soon as a macro is picked after a capture. It is never complete when no project type exists. `getProject().getName()` now follows later edits of the name field. `getProjectName`, `getComments`, `getSelectedFolder` and `getMacroCombo` return the same things as before. I leave the folder combo, the preview rendering and the licensing-based enabling of the macro group as they are.

A test should pin down several cases. After a simulated capture, clearing the name with the no-macro item selected must make `isPageComplete()` false. Setting the name to three spaces must also leave it false. Selecting macro index 1 with an empty name must make it true. When the project type is empty, `isPageComplete()` must be false right after `createControl`. For the counter, calling `setComments` with a 23-character string must set the label to "1000 " plus the message suffix.

I also need to keep the edge around `updatePreview`'s else branch in mind. When `project` is null, it calls `setProjectName` with an empty string. The name listener then skips the project update, because `project` is null, and `updatePageComplete` reports incomplete, which matches the old result for that branch.

@@ -32,8 +32,8 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -113,8 +113,10 @@
 		
 		final String projectType = LIHelperLabImage.getCurrentProjectType();
 		
-		// without a project type no further controls are created
+		// without a project type no further controls are created and,
+		// since nothing can be captured, the page must not be completable
 		if (projectType == null || projectType.isEmpty()) {
+			setPageComplete(false);
 			return;
 		}
 		
@@ -228,6 +230,15 @@
 		
 		projectNameText = new Text(propertiesGroup, SWT.BORDER);
 		projectNameText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+		projectNameText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// keep the captured project in step with the entered name
+				if (project != null && getProjectName().trim().length() > 0) {
+					project.setName(getProjectName());
+				}
+				updatePageComplete();
+			}
+		});
 		
 		ArrayList<String> items = LIHelperLabImage.getApplicationFolderNames(projectType);
 		String lastSelected = LabImageDiagramEditorPlugin.getInstance().getPreferenceStore().getString(
@@ -271,9 +282,10 @@
 		gridData.heightHint = 50;
 		commentsText.setLayoutData(gridData);
 		commentsText.setTextLimit(1023);
-		commentsText.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
+		// a modify listener also catches pasted text and comments
+		// that are filled in from a captured image
+		commentsText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
 				remain.setText(1023 - commentsText.getText().length() + " " + Messages.GeneralProjectWizardPage_2);
 			}
 		});
@@ -293,6 +305,11 @@
 		macroCombo = new Combo(macroGroup,SWT.BORDER | SWT.READ_ONLY);
 		macroCombo.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));		
 		populateMacros();	
+		macroCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updatePageComplete();
+			}
+		});
 		
 		macroGroup.setEnabled(isLicensed());	
 		macroCombo.setEnabled(isLicensed());		
@@ -551,11 +568,17 @@
 	private void updatePageComplete() {	
 		
 			// page can be finished when an image has been captured and
-			// a project name is given or a macro is selected
+			// a non-blank project name is given or a macro is selected
+		
+		if (projectNameText == null || projectNameText.isDisposed()
+				|| macroCombo == null || macroCombo.isDisposed()) {
+			setPageComplete(false);
+			return;
+		}
 			
 		setPageComplete(project != null && 			
-				 (projectNameText.getText().length() > 0
-				 || macroCombo.getSelectionIndex() != 0));
+				 (projectNameText.getText().trim().length() > 0
+				 || macroCombo.getSelectionIndex() > 0));
 			
 	}
 
